Importing credits from a spreadsheet fails badly when a cell does not hold what the importer expects. If an amount, term or rate cell carries a display format with thousands separators, or holds text that is not a number, or the guarantee type is misspelled, the import stops with an unhandled error and no message. The user cannot tell which row caused it. Impossible dates such as 31/02/2024 are quietly moved into the next month.

Each bad cell should stop the import with a clear message naming its row and column, as unreadable dates already do. Numeric cells should be read by their value whatever their display format, and impossible dates should be rejected.

The import loop in cargarDatos reads every cell as text through getContents().trim(). It then converts that text with Integer.parseInt, Double.parseDouble, sdf1.parse or TipoGarantia.valueOf. Only IOException, BiffException and ParseException are caught, and only the caught ones produce the "Error al importar" dialog. NumberFormatException and IllegalArgumentException are unchecked and are not in that multi-catch. A bad number or an unknown guarantee type therefore escapes cargarDatos into the import form, which simply calls modeloCreditos.cargarDatos(file). The user gets no dialog, the model keeps whatever rows were added before, and nothing says where the problem is.

The number case is more than bad input. With jxl, getContents on a numeric cell probably returns the value as the spreadsheet would display it. An amount formatted with thousands separators then comes back as "1,500.00", and Double.parseDouble rejects that. A perfectly valid workbook can crash the import just because of how a column is formatted. A numeric cell can be read by value through jxl's NumberCell.getValue(), and that value does not depend on the display format. So the cause is that the code reads numbers from presentation text.

Dates have a quieter weakness. sdf1 is a SimpleDateFormat left lenient, which is the default. "31/02/2024" parses without error and becomes 2 March 2024, because February 2024 has 29 days and the two extra days roll over. "15/13/2024" becomes 15 January 2025. The account and request are then built with dates nobody typed. A wrong due date also matters for a credit, so these cells should be rejected.

I want one consistent rule: any cell that cannot be read stops the import through the existing catch, with a message that names the cell. I convert the problem into a ParseException. That catch already logs, shows the dialog with ex.getMessage(), and keeps the rows added so far. ParseException is also already the type that cargarDatos uses for unreadable dates. The row-keeping behaviour and the early-stop semantics stay exactly as the surrounding comments describe.

The reading moves into small private helpers: leerEntero, leerDecimal and leerFecha, each taking the sheet, column, row and a default. They give the per-cell defaults of today: 0 for the request number, 1 for the term, 0.0 for amount and rates, the current time for the request and entry dates, and null for the due date. errorCelda builds the ParseException. Its message uses 1-based row and column numbers, as the spreadsheet program shows them, and includes the offending text. I considered adding NumberFormatException and IllegalArgumentException to the multi-catch instead. That would show a dialog, but only with messages such as For input string: "1,500.00" and no row or column. The formatted-number crash would also still be there. Wrapping each conversion where the column index is known is the only way to say which cell is wrong.

leerDecimal first checks whether the cell type is CellType.NUMBER or CellType.NUMBER_FORMULA and, if so, returns ((NumberCell) celda).getValue(). Both cell kinds in jxl implement NumberCell, so the cast is safe. Otherwise it falls back to the trimmed text. Empty text gives the default, and unparseable text becomes an errorCelda. leerEntero reads numeric cells the same way but also requires a whole value that fits in an int. A cell holding 12.5 as a term is reported instead of being truncated to 12. Text cells still go through Integer.parseInt, so "12" typed as text keeps working exactly as before.

leerFecha keeps the text path. The sheet convention is dd/MM/yyyy text, and sdf1 is still what parses it. It only catches the ParseException from sdf1 and rethrows it with the cell position. The constructor now calls sdf1.setLenient(false), so impossible days and months raise that exception instead of rolling over. I deliberately do not check that the whole string was consumed. Today a cell such as "15/03/2024 10:00" parses and drops the time part. Rejecting that would break sheets that work now, and that is not the problem being fixed.

The guarantee type keeps its exact-name rule with valueOf, as the existing comment states. I only wrap the call so that IllegalArgumentException turns into an errorCelda for column index 18. Column indexes elsewhere are unchanged, and each helper call passes the same index the old getCell call used: 0 for the request number, 4, 5 and 6 for the dates, 7 to 10 for amount, term and rates.

Take a row at sheet index 1 whose amount cell holds 1500 formatted as "1,500.00". Today Double.parseDouble("1,500.00") throws NumberFormatException, which escapes cargarDatos with no dialog. After the change the cell type is NUMBER, getValue() returns 1500.0, and both setMontoSolicitado and setMonto receive it. Now take the same row with "31/02/2024" in column index 4. Today the request date silently becomes 02/03/2024. After the change sdf1 rejects it and the user sees "Error al importar: Fila 2, columna 5: se esperaba una fecha dd/MM/yyyy y se encontró "31/02/2024"". Rows read before it stay in the model.

Some edge cases need care. An empty cell in jxl has type EMPTY, not NUMBER, so it still reaches the text branch and gets the default, as before. A numeric cell displayed as a percentage is now read as its stored value, for example 0.12 for 12%. Before, that cell's text "12%" crashed the import, so nothing that works today changes. The due-date derivation below still tests getFechaVen() == null, so leerFecha must return the null default for an empty column 6, and it does. The due date also needs a positive term. I leave term validation alone because today's lines do not check it either.

Other parts change along with this. The locals invalue, dbvalue and fecha are no longer used and go away, while celvalue stays for the text columns. Three jxl imports are needed: Cell, CellType and NumberCell. The comment on the catch block mentions only bad date text, which would become false, so it now mentions unreadable dates, numbers and guarantee types and that the message names the cell. The comments above each column keep describing the defaults, which have not changed.

A test should pin down several things. A numeric cell with a thousands-separator format is imported as its value. A text cell with letters in the amount or term column stops the import with a message naming that row and column, and earlier rows remain. A term of 12.5 is rejected. 31/02/2024 is rejected while 29/02/2024 is accepted. An unknown guarantee type produces the row-and-column dialog instead of an uncaught exception. Empty cells still give 0, 1, 0.0, the current date and null in their respective columns.

@@ -21,6 +21,9 @@
 import javax.persistence.TypedQuery;
 import javax.swing.JOptionPane;
 
+import jxl.Cell;
+import jxl.CellType;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -103,6 +106,10 @@
         
         this.setReadOnly( true ); //Indicar a la tabla que las celdas son de solo lectura
         
+        // Impossible dates such as 31/02/2024 are rejected instead of being rolled into the next
+        // month.
+        sdf1.setLenient(false);
+        
     }
     
     /**
@@ -197,6 +204,77 @@
     }
     
     /**
+     * Builds the error that tells the user which sheet cell cannot be read; row and column are
+     * shown 1-based, as the spreadsheet program numbers them.
+     */
+    private ParseException errorCelda ( int col, int row, String celvalue, String esperado ) {
+        
+        return new ParseException("Fila " + (row + 1) + ", columna " + (col + 1)
+                + ": se esperaba " + esperado + " y se encontró \"" + celvalue + "\"", 0);
+        
+    }
+    
+    /**
+     * Reads a whole number; numeric cells are read by value, whatever their display format, and
+     * an empty cell gives the default.
+     */
+    private Integer leerEntero ( Sheet hoja, int col, int row, Integer defecto ) throws ParseException {
+        
+        Cell celda = hoja.getCell(col, row);
+        String celvalue = celda.getContents().trim();
+        if ( celda.getType() == CellType.NUMBER || celda.getType() == CellType.NUMBER_FORMULA ) {
+            double valor = ((NumberCell) celda).getValue();
+            if ( valor != Math.rint(valor) || Math.abs(valor) > Integer.MAX_VALUE )
+                throw errorCelda(col, row, celvalue, "un número entero");
+            return (int) valor;
+        }
+        if ( celvalue.isEmpty() )
+            return defecto;
+        try {
+            return Integer.parseInt(celvalue);
+        } catch ( NumberFormatException ex ) {
+            throw errorCelda(col, row, celvalue, "un número entero");
+        }
+        
+    }
+    
+    /**
+     * Reads a decimal number; numeric cells are read by value, so thousands separators or rounded
+     * decimals in the display format do not matter, and an empty cell gives the default.
+     */
+    private Double leerDecimal ( Sheet hoja, int col, int row, Double defecto ) throws ParseException {
+        
+        Cell celda = hoja.getCell(col, row);
+        if ( celda.getType() == CellType.NUMBER || celda.getType() == CellType.NUMBER_FORMULA )
+            return ((NumberCell) celda).getValue();
+        String celvalue = celda.getContents().trim();
+        if ( celvalue.isEmpty() )
+            return defecto;
+        try {
+            return Double.parseDouble(celvalue);
+        } catch ( NumberFormatException ex ) {
+            throw errorCelda(col, row, celvalue, "un número");
+        }
+        
+    }
+    
+    /**
+     * Reads a date written as sdf1 expects; an empty cell gives the default.
+     */
+    private Date leerFecha ( Sheet hoja, int col, int row, Date defecto ) throws ParseException {
+        
+        String celvalue = hoja.getCell(col, row).getContents().trim();
+        if ( celvalue.isEmpty() )
+            return defecto;
+        try {
+            return sdf1.parse(celvalue);
+        } catch ( ParseException ex ) {
+            throw errorCelda(col, row, celvalue, "una fecha dd/MM/yyyy");
+        }
+        
+    }
+    
+    /**
      * Rebuilds the model from the first sheet of the file, skipping the header row; each data row
      * must use the column order that the index comments below follow.
      */
@@ -215,9 +293,6 @@
             Workbook libro = Workbook.getWorkbook(file, ws); //Abrir libro
             Sheet hoja = libro.getSheet(0); //Tomar primera hoja
             
-            Integer invalue;
-            Double dbvalue;
-            Date fecha;
             String celvalue;
             List<Clientes> clilist;
             
@@ -230,12 +305,8 @@
                 DefinicionCredito definicion = new DefinicionCredito();
                 //Algunos campos pueden ser nulos, por tanto algunas sentencias if
                 
-                invalue = 0;
                 // Spreadsheet column 0 holds the request number; an empty cell gives 0.
-                celvalue = hoja.getCell(0, row).getContents().trim();
-                if ( !celvalue.isEmpty() )
-                    invalue = Integer.parseInt(celvalue);
-                solicitud.setNumero(invalue);
+                solicitud.setNumero( leerEntero(hoja, 0, row, 0) );
                 
                 // Account number with hyphens removed, for example "01-234-5" becomes "012345".
                 celvalue = hoja.getCell(1, row).getContents().trim().replace("-", "");           
@@ -265,53 +336,24 @@
                 
                 // An empty request date or entry date falls back to the current system date and
                 // time.
-                fecha = Calendar.getInstance().getTime(); //Tomar Fecha actual del sistema
-                celvalue = hoja.getCell(4, row).getContents().trim();
-                if ( !celvalue.isEmpty() )
-                    fecha = sdf1.parse(celvalue);
-                solicitud.setFecha(fecha);
-                
-                fecha = Calendar.getInstance().getTime();
-                celvalue = hoja.getCell(5, row).getContents().trim();
-                if ( !celvalue.isEmpty() )
-                    fecha = sdf1.parse(celvalue);
-                cuenta.setFechaIng(fecha);
+                solicitud.setFecha( leerFecha(hoja, 4, row, Calendar.getInstance().getTime()) ); //Tomar Fecha actual del sistema
+                cuenta.setFechaIng( leerFecha(hoja, 5, row, Calendar.getInstance().getTime()) );
                 
                 // An empty due date stays null here so it can be derived from the term further
                 // down.
-                fecha = null; //Pueden estar vacías 
-                celvalue = hoja.getCell(6, row).getContents().trim();
-                if ( !celvalue.isEmpty() )
-                    fecha = sdf1.parse(celvalue);
-                cuenta.setFechaVen(fecha);
+                cuenta.setFechaVen( leerFecha(hoja, 6, row, null) ); //Pueden estar vacías 
                 
                 // The same amount fills both the requested and the granted amount; an empty cell
                 // gives 0.0.
-                dbvalue = 0.0;
-                celvalue = hoja.getCell(7, row).getContents().trim();
-                if ( !celvalue.isEmpty() )
-                    dbvalue = Double.parseDouble(celvalue);
-                definicion.setMontoSolicitado(dbvalue);
-                definicion.setMonto(dbvalue);
+                Double monto = leerDecimal(hoja, 7, row, 0.0);
+                definicion.setMontoSolicitado(monto);
+                definicion.setMonto(monto);
                 
                 // An empty term defaults to 1, which also feeds the due-date calculation below.
-                invalue = 1;
-                celvalue = hoja.getCell(8, row).getContents().trim();
-                if ( !celvalue.isEmpty() )
-                    invalue = Integer.parseInt(celvalue);
-                definicion.setPlazo(invalue);
-                
-                dbvalue = 0.0;
-                celvalue = hoja.getCell(9, row).getContents().trim();
-                if ( !celvalue.isEmpty() )
-                    dbvalue = Double.parseDouble(celvalue);
-                definicion.setTasaInteres(dbvalue);
-                
-                dbvalue = 0.0;
-                celvalue = hoja.getCell(10, row).getContents().trim();
-                if ( !celvalue.isEmpty() )
-                    dbvalue = Double.parseDouble(celvalue);
-                definicion.setTasaMora(dbvalue);
+                definicion.setPlazo( leerEntero(hoja, 8, row, 1) );
+                
+                definicion.setTasaInteres( leerDecimal(hoja, 9, row, 0.0) );
+                definicion.setTasaMora( leerDecimal(hoja, 10, row, 0.0) );
                 
                 // Amortization and delinquency methods are new objects carrying only the cell
                 // text, not records looked up in the database.
@@ -393,7 +435,12 @@
                 if ( !celvalue.isEmpty() ) {
                     // valueOf requires the text to equal an enum constant name exactly, including
                     // case.
-                    TipoGarantia tipo = TipoGarantia.valueOf(celvalue);
+                    TipoGarantia tipo;
+                    try {
+                        tipo = TipoGarantia.valueOf(celvalue);
+                    } catch ( IllegalArgumentException ex ) {
+                        throw errorCelda(18, row, celvalue, "un tipo de garantía válido");
+                    }
                     definicion.setTipoGarantia(tipo);
                 }
 
@@ -442,8 +489,9 @@
             }
             
         } catch ( IOException | BiffException | ParseException ex ) {
-            // A file that cannot be read, an invalid workbook or bad date text ends the import at
-            // that point, keeping the rows already added.
+            // A file that cannot be read, an invalid workbook or a cell with an unreadable date,
+            // number or guarantee type ends the import at that point, keeping the rows already
+            // added; for a bad cell the message names its row and column.
             Logger.getLogger(ImpCreditosTM.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, "Error al importar: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
